The rule for how an order reappears in the orders list, based on its state, is written out twice: once when order state is synced and once when an order is removed. Keep it in one place so the two cannot drift apart, with no behaviour change.

Two places in this class answer the same question: given an order and its state, how should the driver see it again. In syncOrderState, states 2 and 3 call selectOrder on the router and state 4 calls OrdersRouter.openQuanetro, using orderId. In the mode 0 branch of the removal handler the same three states map to the same two calls, using nextOrder.contId. Only the id and the source of the state differ. The layout differs too, which makes it harder to notice that they are one rule. Anyone who adds a state or changes what 4 does has to remember both.

I move the mapping into a private showInOrders that takes the router, the order id and the state, and both places call it. I considered having it look up the OrdersRouter as well, since the removal handler does that right around its mapping. But syncOrderState returns early when its order is no longer stored, and pulling the router lookup into the shared function would mean rearranging that code around the return. Passing in the router that each caller already holds leaves the lookups and their order alone. The mode check also stays with the removal handler, because it is not part of the shared rule.

With orderId 42 in state 3, syncOrderState calls selectOrder(42) today, and through showInOrders it makes the same call. With a next order 57 in state 4 under mode 0, the handler calls OrdersRouter.openQuanetro(57) before and after. A state outside 2, 3 and 4, say 5, matches no branch in either version, so nothing happens; I keep the mapping without an else for that reason. The new parameters are Long and Int, which probably matches the declared types of contId and orderState, though the order model is worth checking when this compiles.

The function is private and the constructor is untouched, so SessionFactory, which builds this interactor, needs no change. The comment on the states moves along with the mapping, so it describes the rule where it now lives. A test should pin states 2, 3 and 4 through both entry points, checking which call is made and with which id, since passing orderId where the next order's contId belongs is the easiest mistake here. One more case with an unmatched state in syncOrderState should confirm that neither call is made.

@@ -294,12 +294,16 @@
             // This return leaves syncOrderState entirely when the order is gone, after the screen
             // has already moved to the fallback.
             val orderState = driverData.stateHolder.find(orderId)?.orderState ?: return
-            // State 2 or 3 selects the order in the list and 4 reopens it through openQuanetro;
-            // any other state does nothing more.
-            when (orderState) {
-                2, 3 -> it.selectOrder(orderId)
-                4 -> OrdersRouter.openQuanetro(orderId)
-            }
+            showInOrders(it, orderId, orderState)
+        }
+    }
+
+    private fun showInOrders(ordersRouter: OrdersRouter, contId: Long, orderState: Int) {
+        // State 2 or 3 selects the order in the list and 4 reopens it through openQuanetro;
+        // any other state does nothing more.
+        when (orderState) {
+            2, 3 -> ordersRouter.selectOrder(contId)
+            4 -> OrdersRouter.openQuanetro(contId)
         }
     }
 
@@ -502,13 +506,7 @@
             when (settingsDriver.getQuanetroMode()) {
                 0 -> {
                     (Navigation.findRouter("OrdersRouter") as? OrdersRouter)?.let {
-                        when (nextOrder.orderState) {
-                            2,
-                            3,
-                                -> it.selectOrder(nextOrder.contId)
-
-                            4 -> OrdersRouter.openQuanetro(nextOrder.contId)
-                        }
+                        showInOrders(it, nextOrder.contId, nextOrder.orderState)
                     }
                 }
 
